The main screen's binding handles a layout that doesn't match it badly. If the root of activity_main is anything other than a ConstraintLayout, binding finds all four children and then dies on a bare ClassCastException that doesn't say what was wrong. And when inflating with attachToParent, the inflated view is added to the parent before binding is checked. A failed bind then leaves a half-set-up view attached to the caller's container.

A wrong root type should fail up front with a message naming the expected and actual type. A failed bind should never leave anything attached to the parent.

Right now `bind` looks up info, logo, splash_lottie and startBtn in turn, keeping the id of the last search in `id` so the closing NullPointerException can name the view that was missing. Only once all four are found does it cast `rootView` to ConstraintLayout and build the binding. The comment at that cast already admits the weakness: any other root type throws ClassCastException there, even though every child was found. The three-argument `inflate` inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`.

These are two separate failures, and both come from doing things in the wrong order. The root type is the most basic fact about the layout, yet it is checked last and only implicitly, through a cast. So someone who changes the root of activity_main to a FrameLayout gets a ClassCastException from inside the binding constructor call. Nothing in the message mentions activity_main.

In `inflate`, the root is attached to the caller's ViewGroup before we know it can be bound at all. If a required view is missing, `bind` throws, but `parent` already holds the new child. A caller that catches the exception, or a container that outlives the failed attempt, ends up with an orphaned view in its hierarchy that no binding object refers to.

Take the first example: a root that is a FrameLayout but still holds all four children. Today the four lookups succeed, and then `(ConstraintLayout) rootView` throws ClassCastException. After the fix, `bind` rejects the root before any lookup, with an IllegalArgumentException reading "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout".

The second example is a call to `inflate(inflater, container, true)` against a layout whose startBtn is missing. Today `container` gains the inflated root, and then the NullPointerException "Missing required view with ID: " plus the startBtn resource name is thrown. After the fix the same NullPointerException with the same text is thrown, but `container` has no new child.

For the root check I test `rootView instanceof ConstraintLayout` at the top of `bind` and cast once into a local `root`. The constructor call then uses that local instead of casting inline, so the cast that could fail disappears from the return path. The old comment about the ClassCastException becomes false and is replaced with a short note that the root was checked on entry. I choose IllegalArgumentException because the problem is the argument handed to `bind`, not a missing view. NullPointerException stays reserved for the missing-id case, so its text and type are unchanged.

I considered two other options. One is to keep the check at the end, next to the return. The other is to catch ClassCastException and rethrow it with a message. Both would still run four pointless lookups on a root that can never be bound. They would also keep reporting a missing child first when the real cause is that the layout's root changed. Checking the root first means that a layout with the wrong root and a missing child now reports the root problem. That is intentional, because the root is the more fundamental mismatch.

For `inflate` the change is just reordering: bind into a local, then attach, then return the local. I don't switch to letting the inflater attach. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root, so `bind` would be handed the wrong view. The existing approach of inflating detached, with the parent supplying only layout params, is correct and stays. The comment above it is rewritten to state that attaching happens only after `bind` returns. The header comment and new javadoc on `bind` and the three-argument `inflate` describe the new order and the two exception types.

What doesn't change: the one-argument `inflate` still passes a null parent and false, so the main activity's `ActivityMainBinding.inflate(layoutInflater)` gets the same binding it gets today, presumably with a ConstraintLayout root. The order of child lookups, the `id` tracking, and the missing-view message are untouched. The existing requirement that `parent` be non-null when `attachToParent` is true also stays. With a null parent and attach requested, the call still fails on `parent.addView`, just after binding instead of before. I leave that as it is, since it isn't what this fix is about.

A test should pin down three things. First, `bind` on a FrameLayout root containing all four ids throws IllegalArgumentException whose message names android.widget.FrameLayout. Second, `inflate` with a real parent, attach set to true, and a layout missing startBtn throws the same NullPointerException as before while the parent's child count is unchanged. Third, a correct layout inflated with attach set to true still ends up as exactly one child of the parent, with the binding's `getRoot()` being that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the four required child views of the main layout to final fields of one object. Both
- * inflate overloads pass through bind, which checks info, logo, splash_lottie and startBtn in that
- * order. It either returns the full binding or throws naming the first id not found.
+ * inflate overloads pass through bind, which first checks that the root is a ConstraintLayout and
+ * then checks info, logo, splash_lottie and startBtn in that order. It either returns the full
+ * binding or throws naming the wrong root type or the first id not found. Inflating with
+ * attachToParent adds the root to the parent only after bind has succeeded.
  */
 package com.zenronix.bankingnexa.databinding;
 
@@ -52,20 +54,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after every required view has been bound, so a failed bind leaves parent untouched.
+     */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // The parent, when given, only supplies layout params here. Attaching is done separately
-        // on the next line and only when attachToParent is true, which then needs parent to be
-        // non-null.
+        // The parent, when given, only supplies layout params here. Attaching is done separately,
+        // only when attachToParent is true (which then needs parent to be non-null), and only
+        // once bind has returned, so a layout missing a view or with the wrong root never ends
+        // up half-attached to parent.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated activity_main root. Throws IllegalArgumentException if the root is not a
+     * ConstraintLayout and NullPointerException naming the first required id that is missing.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root was changed
+        // reports that instead of failing on a cast after all four children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the id just searched, so a null lookup leaves the throw at the end with
         // the exact failing id.
         int id = R.id.info;
@@ -82,11 +101,8 @@
                     id = R.id.startBtn;
                     CardView startBtn = ViewBindings.findChildViewById(rootView, id);
                     if (startBtn != null) {
-                        // The cast requires the bound root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException here even though every child was
-                        // found.
-                        return new ActivityMainBinding((ConstraintLayout) rootView,
-                                info, logo, splashLottie, startBtn);
+                        // root was checked on entry, so no cast can fail here.
+                        return new ActivityMainBinding(root, info, logo, splashLottie, startBtn);
                     }
                 }
             }
